Saving to the gallery can tell the user a picture was saved when nothing usable arrived. A zero-byte source file is copied and announced like a real image, and when the copy into the public Pictures folder fails, or the saved file reads back empty on Android Q and later, the success toast appears anyway. Failed writes can also leave truncated files behind. The toast should appear only after the picture has really been handed over. Empty sources should be turned away, failures logged, and partial files removed. Saving a valid image must behave as it does today.

The success toast is the only thing a user has to go on after tapping save, so I start from what it proves today. In insertIntoGallery it sits after the whole if/else on the platform version, with no condition of its own. The only thing that keeps it from showing is an exception thrown earlier in the same try block. Any failure that is reported through a return value, or through missing data, goes straight past it.

Before Android Q the code calls the library's FileUtils.copy and drops its boolean answer. If the public Pictures folder cannot be written, or the volume fills up halfway, copy gives false instead of throwing. The present lines then ask MediaScannerConnection to scan that path and show the toast naming it. The user goes to look for a picture that is either absent or cut short, and the log says nothing about it.

From Android Q on, the bytes are read back with MediaFileUtils.readExternalFileBytes and passed to saveImage unchecked. A null or empty array is plainly not an image. How saveImage treats null probably depends on its own guards, which still have to be checked, but if it returns quietly the toast follows. I would rather decide here, where the bytes are in hand, than rely on the callee throwing.

The third hole is further upstream, in the file copy. Opening a missing source throws FileNotFoundException, and that is already caught and logged. A source that exists with zero bytes opens without complaint, and copying an empty stream counts as a successful write, so result is true and the empty file goes on to insertIntoGallery. An export that was interrupted before writing anything would produce exactly such a file.

Take a zero-byte source saved when the clock gives 1700000000000. Under the present lines an empty 1700000000000.png is created and, before Q, copied to the Pictures folder, scanned and announced. Under the new lines file.isFile() is true and file.length() is 0, so an error is logged and the method returns before anything is opened or created. The return is inside the try, so the finally block still runs as it does on every other way out of that try.

Now take a healthy source of 2048 bytes on a pre-Q device whose Pictures folder refuses the write. At present copy returns false, the scan is requested for a path with nothing behind it, and the toast names that path. With the change, copyToPictures sees the false, removes whatever may exist at the target and returns false itself. insertIntoGallery then logs the failure and shows no toast. If the copy succeeds, the same scan with the same MIME lookup and the same toast text follow.

I keep the emptiness test narrow on purpose. Checking length alone would also catch a missing file, because File.length() gives 0 for one, and that would move the case away from the FileNotFoundException handling that already covers it. Pairing it with isFile() leaves missing paths and directories on their present route. I also don't try to validate the content as an image: the scan falls back to a MIME type for anything it gets, and rejecting formats here could turn away files that save fine today.

Leftovers need attention too. When either write reports failure, the code only logs, yet the destination may already hold the first part of the data under a fresh timestamped name. I add one small helper, deletePartialFile, and use it in both failed-write branches and after a failed public copy. It checks that the file exists first, so a write that never created anything is not reported as a deletion problem, and it logs if the deletion itself fails. The name it deletes was built for this very save, so nothing older should be at risk.

I do not delete the app's own copy when only the publishing step fails. At that point the file in the gallery storage directory is complete, and it stays there today in the same situation. Removing it would throw away the one good copy. The cleanup covers only files whose own writing was reported as failed.

For feedback, I considered a failure toast. It would need a new text resource, and the existing write failures are log-only, so logging through Logger under the same tag matches how this code already treats them. Withholding a false claim is the important part. The toast still takes its text from the stored activity, so an activity that has gone away leads to the catch block as before; I leave that alone because it never produces a wrong announcement.

Structurally, the pre-Q copy and scan move together into copyToPictures, so the scan can only be reached after a good copy. The Q part stays inline beneath the version check, which keeps the platform-specific call visibly guarded. I can't fold the result of saveImage into the decision without checking what it returns, so there the rule is that non-empty bytes were handed over and no exception came back. The overview comment at the top says that both write paths lead to the toast, so it has to be reworded to include the condition.

SharePreviewFragment hands its activity and share file to saveFile, and with a real image it gets the same result as now. Tests should pin four things: an empty source creates no file and no toast; a failed public copy gives no scan, no toast and no remnant at the target; null or zero-length bytes on Q never reach saveImage; and a normal image still yields the toast with the public path. A missing source should still end in the FileNotFoundException branch, which guards the narrow emptiness test against being widened later.

@@ -4,9 +4,11 @@
  * missing. saveBitmap and saveFile store the item and the activity in static weak references. If
  * permission is already held they write at once; otherwise the AndPermission result reaches
  * permissionCallback, which picks the stored item by request code. Both write paths pass the new
- * file to insertIntoGallery, which shows a toast naming the public path. Every path that reaches a
- * write or copy clears the shared references. Because there is one static slot per kind, a second
- * call made before a permission result replaces the first item.
+ * file to insertIntoGallery, which shows a toast naming the public path only once the image has
+ * been published. An empty source file, a failed write or a failed publish is logged and gets no
+ * toast, and a partly written file is deleted. Every path that reaches a write or copy clears the
+ * shared references. Because there is one static slot per kind, a second call made before a
+ * permission result replaces the first item.
  */
 package com.galnera.utils;
 
@@ -199,6 +201,16 @@
         }
     }
 
+    /**
+     * A failed write can leave a truncated file under the new name. It is removed so that it is
+     * never mistaken for a saved picture.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.logError(LOG_TAG, "删除残留文件失败 ：" + file.getName());
+        }
+    }
+
     private static void writeBitmapToFile(Bitmap bitmap) {
         try {
             // getStorageDir returns null when storage is unmounted or the directory cannot be
@@ -218,6 +230,7 @@
                 insertIntoGallery(desFile);
             } else {
                 Logger.logError(LOG_TAG, "保存文件失败");
+                deletePartialFile(desFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +252,12 @@
         String fileName = System.currentTimeMillis() + ".png";
         try {
             File desFile = new File(dir, fileName);
+            // An empty source would be copied without any error and published as a broken picture.
+            // A missing file also has length 0, so isFile keeps that case for the catch below.
+            if (file.isFile() && file.length() == 0) {
+                Logger.logError(LOG_TAG, "保存文件失败 ：源文件为空");
+                return;
+            }
             // Opening the source throws FileNotFoundException when the file is missing, and only
             // that exception is caught below. Other exceptions propagate after the finally block
             // runs.
@@ -247,6 +266,7 @@
                 insertIntoGallery(desFile);
             } else {
                 Logger.logError(LOG_TAG, "保存文件失败");
+                deletePartialFile(desFile);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -254,6 +274,23 @@
         } finally {
             clearRefs();
         }
+    }
+
+    /**
+     * Copies the saved file to the public path and registers it there. Returns false when the copy
+     * fails; in that case nothing is scanned and whatever was written to the public path is
+     * removed.
+     */
+    private static boolean copyToPictures(File file, String name) {
+        boolean copied = com.blankj.utilcode.util.FileUtils.copy(file.getAbsolutePath(), name);
+        if (!copied) {
+            deletePartialFile(new File(name));
+            return false;
+        }
+        // Scanning registers the copied file with the media store, using the MIME type
+        // derived from its contents.
+        MediaScannerConnection.scanFile(App.getInstance(), new String[]{name}, new String[]{getMimeType(file)}, null);
+        return true;
     }
 
     private static void insertIntoGallery(File file) {
@@ -264,17 +301,24 @@
                     .getAbsolutePath() + "/" + file.getName();
             // From Android Q on, the bytes are read back through MediaFileUtils by file name and
             // saved with saveImage instead of a direct file copy.
+            boolean published;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 byte[] bytes = MediaFileUtils.readExternalFileBytes(activityRef.get(),
                         file.getName(), null, null);
-                MediaFileUtils.saveImage(activityRef.get(), file.getName(), bytes, null);
+                // Without any bytes there is no picture to hand over.
+                published = bytes != null && bytes.length > 0;
+                if (published) {
+                    MediaFileUtils.saveImage(activityRef.get(), file.getName(), bytes, null);
+                }
             } else {
-                com.blankj.utilcode.util.FileUtils.copy(file.getAbsolutePath(), name);
-                // Scanning registers the copied file with the media store, using the MIME type
-                // derived from its contents.
-                MediaScannerConnection.scanFile(App.getInstance(), new String[]{name}, new String[]{getMimeType(file)}, null);
-            }
-            ToastHelper.showShortText(activityRef.get().getString(R.string.picture_already_save, name));
+                published = copyToPictures(file, name);
+            }
+            if (published) {
+                ToastHelper.showShortText(activityRef.get().getString(R.string.picture_already_save, name));
+            } else {
+                // The app's own copy is complete at this point and is kept.
+                Logger.logError(LOG_TAG, "发布到相册失败 ：" + file.getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
